On the bill details screen, the invite code load and the invite host load each raise and dismiss the loading dialog on their own. When both run at once with no host cached, whichever finishes first dismisses the dialog while the other request is still running, so the screen looks ready too early. The dialog should stay up until every load that asked for it has finished.

Both loads treat the loading dialog as if they owned it. loadInviteCode calls showLoading, starts a coroutine and calls hideLoading once its request is dealt with. loadInviteHost does the same when its isEmpty value is true, meaning no host was cached at the start. Neither knows about the other, so the first to finish calls hideLoading even though the other request is still waiting for its response. The invite host and invite code are both wanted for the QR code, so a screen that starts the two loads together is probably the normal case, and a first visit without a cached host is where they collide.

Take that first visit, with the host response arriving before the code response. Today showLoading is called twice, then the host load sets inviteHostDone and calls hideLoading while the code request is still in flight; a second hideLoading follows when the code arrives. With a count of pending loads, the first load takes it from 0 to 1 and shows the dialog, and the second takes it to 2 without another showLoading. The host finishing brings it down to 1 and nothing is hidden; the code finishing brings it to 0 and hideLoading runs once. If a host is already cached, only the code load counts, going 0 to 1 to 0, which gives the same single show and hide as now.

I considered running the two requests in one coroutine and hiding the dialog at the end, but loadInviteCode and loadInviteHost are separate public functions and the activity may want either alone. Counting keeps both entry points as they are. I also prefer to keep the count here instead of relying on how the base class treats repeated calls: I have not checked whether showLoading and hideLoading tolerate nesting, and strictly paired single calls are right whichever way they behave.

The count can be a plain Int. viewModelScope resumes on the main thread, and the functions that start the loads are presumably called from the UI, so there is no concurrent access to protect. The host load must still decide with the isEmpty value captured before the request: saveInviteHost may have filled the cache by then, and reading it again would skip the decrement and leave the dialog up for good. The comment there speaks of the dialog being hidden exactly when it was shown, which stops being accurate once another load can keep it open, so it has to describe the count instead. A null response still reaches the end of each coroutine, so a failed request releases its share as well.

A test should start both loads with no cached host, complete them in each order, and check that hideLoading runs once, only after the second completes. It should also cover a null response from one of them, and a cached host, where the host load must neither show nor hide anything.

@@ -21,8 +21,11 @@
     val inviteHostDone = MutableLiveData<Boolean>()
     val inviteCodeDone = MutableLiveData<Boolean>()
 
+    // Number of running loads that need the loading dialog. Only touched on the main thread.
+    private var pendingInviteLoads = 0
+
     fun loadInviteCode() {
-        showLoading()
+        beginInviteLoad()
         viewModelScope.launch {
             val response = request({ apiService.getInviteCode() })
             if (response != null) {
@@ -35,15 +38,15 @@
                 UserDataCenter.getInstance().saveUser()
                 inviteCodeDone.value = true
             }
-            hideLoading()
+            endInviteLoad()
         }
     }
 
     fun loadInviteHost() {
-        // The loading dialog is only shown when no host is cached yet
+        // This load only asks for the loading dialog when no host is cached yet
         val isEmpty = AppDataCenter.getInstance().inviteHost.isNullOrEmpty()
         if (isEmpty) {
-            showLoading()
+            beginInviteLoad()
         }
         viewModelScope.launch {
             val response = request({ apiService.getHost() })
@@ -51,11 +54,27 @@
                 AppDataCenter.getInstance().saveInviteHost(response.data)
                 inviteHostDone.value = true
             }
-            // This reuses the isEmpty value captured before the request, so the dialog is hidden
-            // exactly when it was shown, even if the cache was filled in the meantime.
+            // This reuses the isEmpty value captured before the request, so this load is counted
+            // down exactly when it was counted up, even if the cache was filled in the meantime.
             if (isEmpty) {
-                hideLoading()
+                endInviteLoad()
             }
+        }
+    }
+
+    // The first load that needs the dialog shows it, loads that overlap with it share it
+    private fun beginInviteLoad() {
+        if (pendingInviteLoads == 0) {
+            showLoading()
+        }
+        pendingInviteLoads++
+    }
+
+    // The dialog is hidden only when the last load that needed it has finished
+    private fun endInviteLoad() {
+        pendingInviteLoads--
+        if (pendingInviteLoads == 0) {
+            hideLoading()
         }
     }
 
